When saving a bitmap or a byte array fails after the target file has been opened, a truncated or empty file stays at the path. Code that later finds it can take it for a finished image or download. An encoder that reports failure without throwing goes entirely unnoticed.

After such a failure, nothing unfinished should remain at the path, and the failed bitmap encoding should be logged like other errors. If the file cannot be opened at all, whatever is already there must stay untouched. Successful saves, signatures and the boolean result of saveBytes stay as they are.

Both save methods open a FileOutputStream directly on the final path. Opening it creates the file or cuts an existing one to zero length before a single byte is written. From then on, any failure leaves something at that path which looks like a saved file but is not one. Neither saveBitmap nor saveBytes cleans that up: they log the exception, or hand back false, and stop there.

saveBitmap has a second gap. Bitmap.compress returns a boolean, and the present code discards it. An encoder that could not write its output may say so only through that value, in which case the method flushes, closes and finishes as though everything had worked. It returns void, so the caller cannot learn the difference either. A share screen saves its picture this way to a share path and gets no result, so the only evidence it could check is the file itself, and today that evidence is misleading.

saveBytes does report failure, and the HTTP client turns its boolean into a success or failure code. That helps the immediate caller but not anything that later looks at the path and merely asks whether a file exists. Removing the unfinished file makes the state on disk agree with the false that was returned.

Two inputs show the effect. Suppose saveBytes gets 4096 bytes and the volume fills up after 1024 of them. Today the result is false and, assuming writeBytes reports the error by value or by exception, a 1024-byte file remains. With the new code the result is still false and the path is empty. Suppose saveBitmap gets a recycled bitmap: compress throws an IllegalStateException after the file has been opened, so today the exception is logged and a zero-byte file remains. With the new code the same exception is logged and the zero-byte file is gone.

The important distinction is between failing to open and failing to write. If the constructor of FileOutputStream throws, say because the parent directory is missing or the existing file is read-only, this call has changed nothing, and deleting the path would destroy a good file that was there before. So I track whether the open succeeded in a local flag that is set immediately afterwards, and clean up only when it is true. In saveBytes this means separating the open from the writeBytes call, because the two currently share one expression and a catch block cannot tell which of them failed.

For the bitmap I turn a false from compress into an IOException thrown inside the existing try. It then takes the same route as every other failure: the stream is closed by try-with-resources, the catch logs it, and the cleanup runs. A failing flush or close arrives there as well. Since the inner try closes its stream before the outer catch executes, the file is no longer open when it is deleted. The file name is still turned into a File inside the outer try, so a null path continues to be logged and not thrown.

The obvious alternative is to write to a temporary neighbour and rename it over the target once complete. That would also keep the previous contents when a write fails, which is attractive. But it needs a second file name in the same directory, and on shared storage a name with an unexpected extension can be refused, so a save that works today could begin to fail. It also adds a rename that can go wrong by itself. I prefer the narrower repair. The older contents are already lost today at the moment of opening, so nothing is given up by deleting what is left.

The cleanup goes in one small private helper used by both methods. It deletes only a regular file, since a path might name a device or a pipe that can be opened for writing but should not be unlinked. If the delete itself fails, the helper logs an IOException, because a leftover that could not be removed is exactly the situation someone would want to trace. That needs one more import from java.io.

One assumption still has to be checked: that IoUtils.writeBytes returns false only when the write failed. If it also returned false for an empty array, an empty file that survives today would disappear. The caller is already told that such a save failed, so removing the file would at least be consistent. The comment about writeBytes closing the stream still holds, so I keep it beside the call and move the remark about a missing parent directory to the line that opens the file. The header comment gains a sentence on the cleanup.

Tests should pin down four cases. A successful saveBytes returns true and the file holds exactly the given bytes. A save into a missing directory returns false and creates nothing. A recycled bitmap leaves no file, including when the path held an older picture. Finally, a target that exists but cannot be opened for writing keeps its contents after a failed save, which guards the flag against being set too early.

@@ -1,6 +1,7 @@
 /*
  * Deletes or measures a file tree from a path, saves a Bitmap as PNG, and writes a byte array to a
- * file. Errors go to LogUtils.logException and do not reach the caller.
+ * file. A save that fails after opening its file removes that file again. Errors go to
+ * LogUtils.logException and do not reach the caller.
  */
 package app.screen;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -21,32 +23,61 @@
         return calculateSize(file);
     }
 
+    /**
+     * Writes the photo as PNG. If encoding or writing fails once the file is open, the unfinished
+     * file is removed. If the file cannot be opened, whatever is at the path is left alone.
+     */
     public static void saveBitmap(String file, Bitmap photo) {
+        boolean opened = false;
+
         try {
             File photoFile = new File(file);
             try (FileOutputStream fos = new FileOutputStream(photoFile)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                opened = true;
+                // compress can report a failed write by its result alone, without an exception.
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                    throw new IOException("Cannot write bitmap: " + file);
                 fos.flush();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+            // The stream is closed by now.
+            if (opened) deleteUnfinished(new File(file));
         }
     }
 
+    /**
+     * Writes the bytes and returns whether that worked. If writing fails once the file is open, the
+     * unfinished file is removed. If the file cannot be opened, whatever is at the path is left
+     * alone.
+     */
     public static boolean saveBytes(String path, byte[] bytes) {
         File file = new File(path);
-        boolean res;
+        boolean opened = false;
+        boolean res = false;
 
         try {
-            // writeBytes closes the FileOutputStream. A failure to open the file, such as a
-            // missing parent directory, returns false.
-            res = IoUtils.writeBytes(bytes, new FileOutputStream(file));
+            // A failure to open the file, such as a missing parent directory, returns false.
+            FileOutputStream fos = new FileOutputStream(file);
+            opened = true;
+            // writeBytes closes the FileOutputStream.
+            res = IoUtils.writeBytes(bytes, fos);
         } catch (Exception e) {
             LogUtils.logException(e);
-            return false;
         }
 
+        if (opened && !res) deleteUnfinished(file);
+
         return res;
+    }
+
+    /**
+     * Removes what a failed save has left at its path. Only a regular file is deleted, since the
+     * path may also name a device or a pipe. A file that cannot be deleted is logged.
+     */
+    private static void deleteUnfinished(File file) {
+        if (file.isFile() && !file.delete())
+            LogUtils.logException(new IOException("Cannot delete unfinished file: " + file));
     }
 
     /**
